The store of selected interest tags can swap the whole set or delete some tags, but it cannot add to a selection. To keep what the user already chose, a caller has to read everything back and write it all again, and a failed read looks like an empty selection. Please offer an addTags operation that keeps existing tags and never stores one it already holds.

The class keeps the selection in a single-column table, and its writes are replaceTags, which swaps the whole set inside one transaction, and removeTags, which deletes matching rows. There is no way to extend a selection. A caller that wants to add one tag has to call getTags, merge the lists itself and hand the result to replaceTags. That is awkward and also risky: read errors are logged and come back as an empty list, so a failed read followed by a replace would wipe what the user had chosen and leave only the new tag. InterestListScene already uses getTags, replaceTags and removeTags on this object, so an additive counterpart to removeTags fits the way the class is used.

I want addTags to take a list like its neighbours and do its work in one transaction, so either all missing tags go in or none do. For each tag it asks the table whether that name is stored and inserts only when it is not. I prefer this to calling getTags once at the start, because getTags hides read errors and an empty answer would then produce duplicates. The private check, isTagStored, lets an exception escape instead; addTags catches it, prints it, and ends the transaction without marking it successful. Deleting each tag and inserting it again would also avoid duplicates, but it would probably move existing tags to the end of what getTags returns. A unique constraint would mean changing a table that already exists on devices, which is too much for this need.

Take a table holding music and talk, and a request to add talk and comedy. Today the nearest single call is replaceTags with those two names, which leaves talk and comedy and loses music. With addTags, talk is found and skipped, comedy is inserted, and the table holds music, talk and comedy. If the request is comedy twice on an empty table, the second check should count the row just inserted, so one row results. That relies on rawQuery reading through the same transaction, which is probably how DatabaseManager behaves on a single thread but is worth confirming.

An empty list changes nothing, since the loop never runs. A null list throws inside the try, is printed, and leaves the table as it was. The check closes its cursor in a finally block, which matters because it opens one cursor per tag. Selections are probably short, so one query per tag should be cheap enough. Nothing about removeTags or the table itself has to move, and existing callers keep their behaviour. The header comment lists the operations, so it should mention the new one.

A test should start from two stored tags, add one known and one new name, and expect three rows with the first two untouched. It should also cover a name repeated within the list, an empty list, and a failure midway, such as a null tag after a valid one, where I expect the valid one not to remain.

@@ -1,7 +1,8 @@
 /*
  * Stores the user's selected tag names in a single-column InterestingSelectTag table, reached
  * through a singleton built on the shared DatabaseManager. replaceTags swaps the whole set inside
- * one transaction, removeTags deletes the rows that match, and hasTags and getTags read the table
+ * one transaction, addTags inserts only the tags that are not stored yet, removeTags deletes the
+ * rows that match, and hasTags and getTags read the table
  * back. Read errors are logged and give false or an empty list instead of throwing.
  */
 package com.dorvinia.lizhifm.voicebusiness.common.models.cache;
@@ -125,6 +126,45 @@
     }
 
     /**
+     * 追加标签，已存在的标签不会重复写入
+     *
+     * @param tags 需要追加的标签
+     */
+    public void addTags(List<String> tags) {
+        int ticket = db.beginTransaction();
+        try {
+            for (String tag : tags) {
+                // Checked per tag, so a name repeated within the list is inserted only once.
+                if (isTagStored(tag)) {
+                    continue;
+                }
+                ContentValues values = new ContentValues();
+                values.put("tagName", tag);
+                db.insert("InterestingSelectTag", null, values);
+            }
+            db.setTransactionSuccessful(ticket);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction(ticket);
+        }
+    }
+
+    /**
+     * Unlike hasTags, lets read errors through, so that addTags gives up instead of inserting
+     * duplicates.
+     */
+    private boolean isTagStored(String tag) {
+        String sql = "select count(*) from InterestingSelectTag where tagName=?";
+        Cursor cursor = db.rawQuery(sql, new String[]{tag});
+        try {
+            return cursor.moveToNext() && cursor.getInt(0) != 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * 取消某些标签的选择
      */
     public void removeTags(List<String> tags) {
